When the transport endpoint answers a POST with 308 Permanent Redirect, the backend treats it as a plain failure and drops the Location URL. Only 301, 302 and 307 are handed back as redirects. A 308 should return its target URL the same way, so the request can be retried where the server points.

In kind 1, apply() turns off automatic redirects with setInstanceFollowRedirects(false). After getResponseCode() it checks for 302, 301 or 307 and returns a TransportResponse carrying new URL(Location). Every other non-200 code falls through to TransportResponse(code, null, 0L). So 308, the permanent counterpart of 307 that also keeps the POST method and body, gets no URL. A server that moves its endpoint with 308 makes each upload look like a failure. For example, a 308 whose Location is some URL yields TransportResponse(308, null, 0) today. With the change it yields TransportResponse(308, that URL, 0). A 301, 302 or 307 gives the same result as before, and a 404 still gives TransportResponse(404, null, 0).

I could just add `|| responseCode == 308` to the existing condition. But the set of codes is also described in the comment next to setInstanceFollowRedirects, and it is the real rule of this branch. I would rather name it once in a small private static isRedirect(int) placed next to sneakyThrow, and have the condition call it. That keeps the list in one place with a comment saying what it means. I am not turning on setInstanceFollowRedirects for 308. The branch deliberately returns redirects to the caller, and that caller probably decides on retries and URL changes itself.

Two comments become stale and have to be fixed. The one on setInstanceFollowRedirects must list 308, and the 302 example above the check should mention 308 as well. The "Any other non-200 code" comment stays true. A 308 without a Location header makes new URL(null) throw a MalformedURLException through sneakyThrow. That is the same behaviour 301, 302 and 307 already have, so I leave it as it is. Code that consumes TransportResponse probably already handles a non-null redirect URL for any 3xx code, but whether it checks specific codes still has to be checked.

A test should stub an HttpURLConnection to answer 308 with a Location header and expect code 308 plus that URL. It should check that 307 behaves as before. It should also check that 303, which stays outside the set, still gives a null URL.

@@ -65,8 +65,8 @@
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(transportConfig.readTimeout);
                     httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed here. A 301, 302 or 307 goes back to the caller
-                    // with its Location URL instead.
+                    // Redirects are not followed here. A 301, 302, 307 or 308 goes back to the
+                    // caller with its Location URL instead.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.2"));
@@ -125,9 +125,9 @@
                     logging.Log2.info("CctTransportBackend", "Status Code: " + responseCode);
                     logging.Log2.info("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     logging.Log2.info("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Example: a 302 whose Location header points at some URL yields
-                    // TransportResponse(302, that URL, 0).
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    // Example: a 302 or a 308 whose Location header points at some URL yields
+                    // TransportResponse(302 or 308, that URL, 0).
+                    if (isRedirect(responseCode)) {
                         return new transport.TransportResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
                     }
                     // Any other non-200 code, such as 404 or 503, is returned with no URL and 0,
@@ -402,6 +402,12 @@
         this.target = remoteConfig;
     }
 
+    // Status codes that kind 1 hands back to the caller together with the Location header
+    // instead of following: 301, 302, 307 and the permanent 308.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
     // Rethrows checked exceptions without declaring them on apply().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
